When the music sticker draws itself, it works out all four edges of a centered box, but only the top-left corner ever affects the result. The variables holding those edges are named as if they were centers, the same arithmetic is spelled out four times, and a new rectangle is allocated on every draw just to carry two numbers. Please simplify this so the positioning is stated once and reads as what it is. The content must land on exactly the same pixel as today, including for odd sizes, and the comments should still describe the code truthfully.

The draw method saves the canvas, computes four floats, packs them into a Rect, translates by that rectangle's left and top, draws the content and restores. The right and bottom values feed nothing: the translate call reads bounds.left and bounds.top only, and contentDrawable.draw receives just the canvas. So half of the arithmetic has no effect on what appears, and the existing comment has to explain why only one corner matters.

The naming makes it harder to follow. The local called centerX is the bounds' center minus half the content width, which is a left edge, and centerX2 is the right edge. The local called bounds is not the drawable's bounds either, although getBounds() is called four times just above it. Someone adjusting the position has to work out each meaning from the arithmetic, and could easily change one of the unused edges and wonder why nothing moves.

What the method really needs is one rule applied to two axes: the center of the bounds minus half the content's size, cut down to an int. I want that rule in one small private static method taking a center and a size, with draw calling it once for the horizontal position and once for the vertical. The locals then become left and top, the translate call takes them directly, and neither the Rect nor its import has a purpose any more. Each intrinsic dimension is also read once per draw instead of twice.

Take the example from the comment, bounds centered at (100, 50) and content 40 by 20. The present lines produce 80, 40, 120 and 60, and translate by 80 and 40. The new lines compute 100 minus 20 and 50 minus 10, so they translate by the same 80 and 40, and the 120 and 60 are never worked out. With a content width of 41, the present left edge is 79.5 before the cast and 79 after it, and the shared rule gives 79 as well.

That odd case is why I keep the float division instead of tidying it into plain integer arithmetic. Writing center - size / 2 with ints looks equivalent, but 41 / 2 is 20, so the start would be 80 and the sticker would move one pixel to the right. The cast also truncates toward zero rather than downward: a center of 0 with a width of 41 gives -20.5 and then -20, so Math.floor would be a different change in disguise. I put both facts in the comment on the new method, since the expression invites exactly those cleanups.

I considered keeping the Rect in a field and refilling it on each draw. That would avoid the allocation, which probably matters a little because drawing can run often, but it would keep the two unused edges and add state to the object for no gain. Calling contentDrawable.setBounds with the full rectangle is another direction the four edges hint at, but the content draws from the origin today, and handing it bounds could alter what it paints. The translation is the behaviour to preserve.

The rest of the method stays in its order: the null check on the canvas comes first, then the save, then the positioning, the content's draw and the restore. The descriptive comments need care, though. The one in draw about a box goes away with the box, its numeric examples move to the method that now owns the arithmetic, and the note about the restore undoing the shift stays beside the translate call. The class comment gains a sentence saying that only the top-left corner is worked out.

A test should pin the translation that the canvas receives, using a recording or mocked canvas and a content stub with fixed dimensions. The useful cases are an even size such as 40 by 20 around (100, 50), an odd width of 41 expecting 79, and content wider than its bounds near the origin, where the start is negative and truncation toward zero shows. It should also check that the save and the restore still surround the content's draw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChatRowView as a music-only sticker drawable. It takes its size from that content and
- * draws it centered in its own bounds, while callers set the index, model and layout as plain
- * fields. Layout work goes to MusicStickerUtils, and the lifecycle, background, alpha and
+ * draws it at that size, centered in its own bounds. Only the top-left corner of the centered
+ * content is worked out, by the same rule on both axes. Callers set the index, model and layout
+ * as plain fields. Layout work goes to MusicStickerUtils, and the lifecycle, background, alpha and
  * color-filter hooks do nothing. contentDrawable must be assigned before any sizing or drawing
  * call, because those calls read it directly.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.dalnera.common.session.UserSession;
@@ -63,18 +63,12 @@
         Preconditions.checkNotNull(canvas);
         canvas.save();
 
-        // Builds a box of the content's intrinsic size centered on the bounds. With bounds
-        // centered at (100, 50) and content 40 by 20, this gives left 80 and top 40. Casting to
-        // int truncates, so an odd width of 41 puts left at 79.
-        float centerX = getBounds().centerX() - contentDrawable.getIntrinsicWidth() / 2.0f;
-        float centerY = getBounds().centerY() - contentDrawable.getIntrinsicHeight() / 2.0f;
-        float centerX2 = getBounds().centerX() + contentDrawable.getIntrinsicWidth() / 2.0f;
-        float centerY2 = getBounds().centerY() + contentDrawable.getIntrinsicHeight() / 2.0f;
-        Rect bounds = new Rect((int) centerX, (int) centerY, (int) centerX2, (int) centerY2);
-
-        // Only the top-left corner is used, because the content draws from the origin. The restore
-        // below undoes this shift for later drawing on the same canvas.
-        canvas.translate(bounds.left, bounds.top);
+        // The content draws from the origin, so the canvas moves to the top-left corner of the
+        // centered content. The restore below undoes this shift for later drawing on the same
+        // canvas.
+        int left = centeredStart(getBounds().centerX(), contentDrawable.getIntrinsicWidth());
+        int top = centeredStart(getBounds().centerY(), contentDrawable.getIntrinsicHeight());
+        canvas.translate(left, top);
         contentDrawable.draw(canvas);
         canvas.restore();
     }
@@ -121,4 +115,16 @@
         // Reports TRANSLUCENT whatever the content draws.
         return android.graphics.PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns where content of the given size starts on one axis so that it is centered on the
+     * given point. A center of 100 and a size of 40 give 80.
+     *
+     * The division stays in float and the cast truncates toward zero. A center of 100 and a size
+     * of 41 give 79, where dividing the size as an int would give 80. A center of 0 and a size of
+     * 41 give -20, where rounding down would give -21.
+     */
+    private static int centeredStart(int center, int size) {
+        return (int) (center - size / 2.0f);
+    }
 }
